A result of 100 from compute is ambiguous today. It can mean the other creature is close enough for the weaken effect to decide the outcome, or just that leech and fire add up to the cap. Callers should be able to ask directly whether weaken reaches a given creature, so they can treat the two cases differently. The values compute returns must stay as they are.

In compute, the weaken branch scales weakenDamage by 16, compares the squared distance between the two creatures with the square of that number, and returns 100 when the distance is smaller. The last line of the method returns Math.min(100, ...) over the leech amount plus the fire stat, which can also be 100. The range test exists only as local arithmetic in the middle of that method, so a caller holding a 100 has no way to tell which path produced it.

Take weakenDamage 3 with the flag on, which gives a reach of 48 and a squared limit of 2304. At distance 40 the squared distance is 1600, so compute returns 100 because of weaken. At distance 60 it is 3600, the branch falls through, and a fire stat of 100 still gives 100. Both calls look the same from outside. With the new query, compute gives 100 in both cases as before, while isWeakenInRange answers true for the first and false for the second.

I want the answer to come from the same test compute uses, so I move the arithmetic into a public isWeakenInRange and have compute call it. Returning something other than 100 for the weaken case would change what existing callers get. Having compute remember its last reason in a field would tie the answer to call order and to whichever target was passed last. A copy of the formula beside compute would be the smallest step, but the two could drift apart as soon as somebody adjusts the factor of 16.

The outer condition in compute has to stay. Its else branch is where leech is counted, and leech must remain excluded when weaken applies to a present target that is out of range. Folding everything into one call to the new method would let such a target fall into the leech path and raise the result. That leaves the flag and the target checked twice inside compute, which is cheap and keeps the query safe on its own: it answers false for a creature with no unit bonus, for a flag that is off and for a null target. The comparison stays strict, so a distance of exactly 48 in the example is out of range for both methods.

A test should pin the 40, 48 and 60 distances for both methods, the three false cases of the query, and an out-of-range target with leech active, where compute must still give only the capped fire stat. BossCharacter and SummonerCharacter both build this state with new CombatState(this) and keep it in battleState. That field is probably declared as the base type, in which case code going through it would need the concrete type to ask the question; I leave the base type alone until a caller needs it there. Construction is untouched, so both classes keep working as they do now.

@@ -201,10 +201,8 @@
             // leech is never counted while weaken applies to a present target, and out of range
             // that case yields just the fire stat.
             if (st.weakenFlag.value && otherModifier != null) {
-                int scalar = st.weakenDamage.value;
-                int factor = scalar * 16;
-                // Within range of the other creature
-                if (creature.pathState.location.distanceSquared(otherModifier.pathState.location) < (factor * factor)) {
+                // Kept nested: an out of range target must not fall through to the leech branch.
+                if (this.isWeakenInRange(creature, otherModifier)) {
                     return 100;
                 }
             } else {
@@ -221,6 +219,24 @@
     }
 
     /**
+     * Tells whether the creature's weaken effect reaches the other creature. compute returns 100
+     * whenever this is true, but it can also reach 100 through leech and fire alone, so ask here
+     * to tell the two apart. False when there is no unit bonus, the weaken flag is off or the
+     * other creature is null.
+     */
+    public boolean isWeakenInRange(Creature creature, Creature otherModifier) {
+        UnitBonusState st = creature.getUnitBonus();
+        if (st == null || !st.weakenFlag.value || otherModifier == null) {
+            return false;
+        }
+
+        int scalar = st.weakenDamage.value;
+        int factor = scalar * 16;
+        // Strictly less: weakenDamage 3 reaches 48, and a target at exactly 48 is out of range.
+        return creature.pathState.location.distanceSquared(otherModifier.pathState.location) < (factor * factor);
+    }
+
+    /**
      * Uses the size read at the start; instant items are skipped, and a null list does nothing.
      */
     public void processList(GameContext gameState, Creature creature, BonusList list) {
